The column helpers only work for a column count the caller has already fixed, so a shop grid hard-coded to three columns stretches its cells on a tablet or in landscape instead of showing more items. The spacing argument is also a single total, so changing the column count means re-adding margins and gaps by hand, and the comments don't say it is a total. Please let callers find how many columns fit, given a minimum cell width, side margin and gap, and get the matching cell width. Existing calls must return what they return today.

The present width helpers answer one question: given a column count and some space, how wide is one column. getRealWidth takes widthPixels from the display metrics, subtracts space once and divides by column, and getRealDpWidth does the same after converting space from dp. Nothing here chooses the count. The shop fragments pass a literal 3, with 50 or 27 as the space, so the cell grows with the screen and the number of cells never does.

With concrete numbers, a 1080 px wide screen at density 3 and getRealDpWidth(3, 50) gives (1080 - 150) / 3 = 310 px, a little over 103 dp, which is a sensible cell. A 1920 px wide screen at density 2 gives (1920 - 100) / 3, about 606.7 px or 303 dp. The artwork is then almost three times as wide in dp as on the phone, while the user still sees three items per row.

A second obstacle is the meaning of space. The comment on getRealWidth calls it the real distance between columns, yet the code subtracts it once whatever the count, so it has to be the sum of every gap and margin. The dp variant says nothing about it at all. That is harmless while the count is constant, but as soon as the count varies the total varies too, and each caller would have to redo that sum. I correct both parameter comments, because anyone moving between the old helpers and the new ones needs that distinction.

I add getFitColumn, which takes a minimum count, a minimum cell width, the margin on each side and the gap, all lengths in dp. A row of n cells needs two margins, n minimum widths and n - 1 gaps. Adding one gap to the free width makes every cell cost the same, so the count is a single division truncated to an int. A loop that tries getRealDpWidth with ever larger counts would also work, but it needs its own stopping rule and hides the arithmetic.

Its companion getGridDpWidth builds the total from the margin, the gap and the count, then hands it to getRealWidth, so the final division stays in one place. I prefer this to changing what space means in the existing methods: the fragments already pass totals, and reinterpreting 50 as a per-gap value would silently shrink their cells. Their calls keep the same signatures and the same arithmetic.

The two new methods must agree on pixels. dip2px probably rounds to whole pixels, which still has to be checked in DisplayUtil, so converting a summed total in one go could differ by a pixel or so from converting each part. Both methods therefore convert margin and gap separately, which is also most likely how the views apply their own spacing. A small private toPx holds that conversion, and getRealDpWidth and getRealDpHeight go through it as well, so every dp length in these helpers takes the same route. The metrics local in getRealDpWidth is never used for its result, so it goes away with that rewrite.

Take a minimum of 100 dp, margins of 15 dp and gaps of 10 dp. On the 1080 px phone the count is (1080 - 90 + 30) / 330, about 3.09, so 3, and the cell width is (1080 - 150) / 3 = 310 px, exactly today's figure. On the 1920 px screen it is (1920 - 60 + 20) / 220, about 8.5, so 8 columns of (1920 - 200) / 8 = 215 px, above the 200 px minimum. Nine columns would leave about 188.9 px, which is too narrow.

There are a few edges. On a very narrow screen the division can yield zero or less, and the caller's minimum count wins; cells may then be thinner than asked, which the comment states. If the minimum width and gap both come to zero, the float division would give Infinity and the cast would turn it into the largest int, so that case returns the minimum count instead. A count of zero passed to the width helper still ends in a float division, as it does in getRealWidth today, so I ask for a positive minimum in the comment rather than inventing a new exception.

A test should pin the two screens above, a screen too narrow for the minimum count, and the zero width and gap case. It should also check the boundary: when the count exceeds the minimum, the resulting width is at least the requested one, and one more column falls below it. Finally, getRealDpWidth(3, 50) at 1080 px and density 3 should still give 310, which guards the existing callers.

@@ -7,27 +7,26 @@
 import lib.util.DisplayUtil;
 
 /**
- * @Description 间距大小适应工具类
+ * @Description 间距大小适应工具类，可按固定列数计算列宽，也可按最小列宽计算屏幕能放下的列数
  */
 public class SpaceSizeUtils {
 
     /**
      * @param column 需要取得列的数量
-     * @param space
+     * @param space 一行内所有间距（含两侧边距）的总和，单位 dp
      * @return float
      * @description 根据列的数量和间隔数量，返回每列的实际宽度，每列以dp为单位设计的距离
      */
     public static float getRealDpWidth(int column, float space) {
-        DisplayMetrics dm = App.getApp().getApplicationContext().getResources().getDisplayMetrics();
         // Space is given in dp and converted to px before the width calculation.
-        space = DisplayUtil.dip2px(space, App.getApp().getApplicationContext());
+        space = toPx(space);
         return getRealWidth(column, space);
     }
 
 
     /**
      * @param column 需要取得列的数量
-     * @param space 真实的列之间的距离
+     * @param space 一行内所有间距（含两侧边距）的总和，单位 px
      * @return float
      * @description 根据列的数量和间隔数量，返回每列的实际宽度，每列真实的距离
      */
@@ -36,6 +35,50 @@
         // Example: 1080px screen, 60px space, 3 columns gives 340px. Column 0 yields Infinity, not
         // an exception.
         return (dm.widthPixels-space)/column;
+    }
+
+
+    /**
+     * @param minColumn 最少的列数，需大于 0；屏幕过窄时仍返回该值，此时列宽可能小于 minDpWidth
+     * @param minDpWidth 每列允许的最小宽度，单位 dp
+     * @param dpMargin 左右两侧各自的边距，单位 dp
+     * @param dpGap 相邻两列之间的间距，单位 dp
+     * @return int
+     * @description 返回屏幕宽度能放下的最多列数，列宽用 getGridDpWidth 以相同的边距和间距取得
+     */
+    public static int getFitColumn(int minColumn, float minDpWidth, float dpMargin, float dpGap) {
+        DisplayMetrics dm = App.getApp().getApplicationContext().getResources().getDisplayMetrics();
+        float gap = toPx(dpGap);
+        float cell = toPx(minDpWidth) + gap;
+        if (cell <= 0) {
+            return minColumn;
+        }
+        // n columns have only n-1 gaps, so one gap is added to the free width before dividing.
+        // Example: 1080px screen, density 3, 100dp columns, 15dp margins, 10dp gaps gives 3.
+        int column = (int) ((dm.widthPixels - 2 * toPx(dpMargin) + gap) / cell);
+        return Math.max(minColumn, column);
+    }
+
+
+    /**
+     * @param column 列的数量
+     * @param dpMargin 左右两侧各自的边距，单位 dp
+     * @param dpGap 相邻两列之间的间距，单位 dp
+     * @return float
+     * @description 根据列数、两侧边距和列间距，返回每列的实际宽度，单位 px
+     */
+    public static float getGridDpWidth(int column, float dpMargin, float dpGap) {
+        // Margin and gap are converted one by one, as in getFitColumn, so both agree on the px.
+        float space = 2 * toPx(dpMargin) + (column - 1) * toPx(dpGap);
+        return getRealWidth(column, space);
+    }
+
+
+    /**
+     * @description 把 dp 换算为 px
+     */
+    private static float toPx(float dp) {
+        return DisplayUtil.dip2px(dp, App.getApp().getApplicationContext());
     }
 
 
@@ -49,7 +92,7 @@
         // Dividing by scaledDensity cancels the user's font scale; density 3 and scaledDensity 3.3
         // give about 0.909.
         float v = dm.density / dm.scaledDensity;
-        row = DisplayUtil.dip2px(row*v, App.getApp().getApplicationContext());
+        row = toPx(row*v);
         return getRealHeight(pxHeight, originalPxWidth, row);
     }
 
